The wallpaper test in the detail-page tests picks pager pages by child index. `getChildAt(1)` and `getChildAt(0)` are treated as pages 1 and 0. A ViewPager orders its children by when they were added, not by page position. After the test jumps to page 3 and then back, the index can point at a different page than the one it means. The test may then wait on the wrong photo, press the button before the current photo is loaded, or pass by chance.

The photo checks should wait for the page they name, and should confirm that page 1's photo is not portrait.

Three tests reach into a ViewPager by child index. `aPetsPhotosComeFromTheServer` reads `photos.getChildAt(0)`, and `openViewer` clicks `photos.getChildAt(0)`. `setDesktopTakesOnlyALoadedPortraitPhoto` waits on `pages.getChildAt(1)` after `setCurrentItem(1)` and on `pages.getChildAt(0)` after `setCurrentItem(0)`. Each use assumes child i is page i. That only holds while pages were added in position order and none were removed.

A ViewPager adds a page's view when the adapter instantiates it, appending it to the end of its children. During a populate pass it adds the current page first, then the page to the left, then the one to the right. Pages beyond the offscreen limit are destroyed, and an adapter of this kind probably removes their views in `destroyItem`. Right after the viewer opens on page 0, the children are page 0 then page 1, so index 0 is right. That is why the first two tests behave, and why `openViewer` clicks the correct photo today.

The wallpaper test breaks that ordering. With the default offscreen limit of one, the jump to page 3 probably leaves the children as page 3, page 2, page 4. The step to page 1 keeps page 2, drops 3 and 4, and adds page 1 and then page 0, giving page 2, page 1, page 0. Index 1 is page 1 here, but only by coincidence. The step to page 0 keeps page 1, drops page 2, and leaves page 1, page 0. So `getChildAt(0)` is page 1, the landscape photo, which is already loaded.

`waitForPhoto` then returns at once. The button is pressed while page 0's photo may still be downloading, so the test is timing-dependent. It either gets the refusal toast and fails, or passes only because page 0 happened to finish first. The page-1 step has the same weakness and only works by accident of the populate order.

The pager itself knows which page each child holds. `populate` records it in each child's `ViewPager.LayoutParams` as `position`. That field is package-private in the support library, so from this test package the only way to read it is reflection on `ViewPager.LayoutParams.class`. I also skip decor children through the public `isDecor` flag.

I considered other routes the code suggests. Children's `getLeft()` is position-based after layout, but the viewer is a popup whose content may never be laid out here, so every left could be zero. Asking the adapter would mean calling `instantiateItem` and adding views. Waiting until every attached child holds a bitmap would make the current page loaded whichever child it is, but the checks still could not tell page 1's photo from page 0's. Reflection on the layout params is the one approach that names a page by its position.

A page may not be attached at the moment it is asked for. For example, `setCurrentItem` may defer population until the next measure. So the lookup returns null when nothing holds that position. The waiting helper loops inside `waitUntil` until the page is attached, is an ImageView, and carries a `BitmapDrawable`, then returns it. That replaces `waitForPhoto`, which is private and used only in these tests.

The lookup runs inside `waitUntil` because a freshly added child keeps the default position 0 until the end of that populate pass. Waiting across idle loops rather than reading once avoids catching that moment. A missing field would be a support library change, so I turn the reflection failure into an `AssertionError` instead of letting it be mistaken for an unloaded page.

The test should then pin what its comments already claim. Page 1's loaded photo is refused because it is not portrait, so I assert its intrinsic height is not greater than its width. For page 0 I assert the height of 90 on the page itself before pressing the button, matching the later wallpaper check. `aPetsPhotosComeFromTheServer` waits on page 0 by position and keeps its 90 by 60 assertions. `openViewer` clicks page 0 by position, with the same null-pointer failure as before if the page is absent.

The page-3 step stays deliberately unwaited, as its comment says, and keeps its toast check. No assertion is dropped or loosened, and the toast texts and the wallpaper height of 90 stay as they are. The only import needed is `java.lang.reflect.Field`. `Drawable` is already imported and now gets used for page 1's photo.

@@ -25,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.lang.reflect.Field;
 import java.util.Arrays;
 
 import org.junit.Test;
@@ -64,9 +65,35 @@
 		return shadowOf(dot.getBackground()).getCreatedFromResId();
 	}
 
-	private static void waitForPhoto(final ImageView view) {
+	/**
+	 * A pager appends page views in the order it creates them, so after a jump the child at index
+	 * i is not page i. Each child's layout params record the page it holds, and are read here.
+	 * Returns null while no attached child holds that page.
+	 */
+	private static View findPage(ViewPager pager, int position) {
+		try {
+			Field field = ViewPager.LayoutParams.class.getDeclaredField("position");
+			field.setAccessible(true);
+			for (int i = 0; i < pager.getChildCount(); i++) {
+				View child = pager.getChildAt(i);
+				ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+				if (!params.isDecor && field.getInt(params) == position) {
+					return child;
+				}
+			}
+			return null;
+		} catch (ReflectiveOperationException e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	private static ImageView waitForPage(final ViewPager pager, final int position) {
 		// A BitmapDrawable is taken as the sign that the downloaded photo has been set.
-		waitUntil(() -> view.getDrawable() instanceof BitmapDrawable);
+		waitUntil(() -> {
+			View page = findPage(pager, position);
+			return page instanceof ImageView && ((ImageView) page).getDrawable() instanceof BitmapDrawable;
+		});
+		return (ImageView) findPage(pager, position);
 	}
 
 	@Test
@@ -96,8 +123,7 @@
 	public void aPetsPhotosComeFromTheServer() {
 		openRabbitWithPhotos();
 		ViewPager photos = (ViewPager) find(R.id.detail).findViewById(R.id.guidePages);
-		ImageView first = (ImageView) photos.getChildAt(0);
-		waitForPhoto(first);
+		ImageView first = waitForPage(photos, 0);
 		// 90 high and 60 wide: a portrait photo, which the wallpaper test relies on.
 		assertEquals(90, first.getDrawable().getIntrinsicHeight());
 		assertEquals(60, first.getDrawable().getIntrinsicWidth());
@@ -105,7 +131,7 @@
 
 	private PopupWindow openViewer() {
 		ViewPager photos = (ViewPager) find(R.id.detail).findViewById(R.id.guidePages);
-		photos.getChildAt(0).performClick();
+		findPage(photos, 0).performClick();
 		idle();
 		// The viewer is a popup window, fetched as the latest one the application shadow saw.
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -141,14 +167,15 @@
 
 		pages.setCurrentItem(1);
 		// Page 1's photo is loaded but not portrait, and it is refused with the same toast.
-		waitForPhoto((ImageView) pages.getChildAt(1));
+		Drawable landscape = waitForPage(pages, 1).getDrawable();
+		assertFalse(landscape.getIntrinsicHeight() > landscape.getIntrinsicWidth());
 		setDesktop.performClick();
 		assertEquals("图片高度小于宽度 不能设置为背景", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_SYSTEM));
 
 		pages.setCurrentItem(0);
-		ImageView portrait = (ImageView) pages.getChildAt(0);
-		waitForPhoto(portrait);
+		ImageView portrait = waitForPage(pages, 0);
+		assertEquals(90, portrait.getDrawable().getIntrinsicHeight());
 		setDesktop.performClick();
 		assertEquals("已经将该图片设置为桌面!", ShadowToast.getTextOfLatestToast());
 		// Only the portrait page 0 is applied; the wallpaper's height of 90 matches that photo.
